When the server sends a non-numeric value, the four derived figures on the credit assets page are not updated on refresh: net assets, maintenance guarantee ratio, repayment interest and repayment cost. They keep showing the previous figure. They should show a clear "--" placeholder so users are not misled by stale numbers.

In updateAssets, most fields are passed straight to BigDecimalUtils.format. Four of them are computed or specially formatted instead. Net assets is zzc minus zfz. The guarantee ratio goes through formatPercent on wcdbbl. Repayment interest is rzxf plus rqxf. Repayment cost is rzbj plus yfrqsz. Each of these is guarded by AccountCipher.isNumeric, which is right because subtract, add and formatPercent probably cannot cope with empty or non-numeric text. But each guard has no else branch. If the check fails, the TextView is not touched at all. The page refreshes on every onResume and from the title bar, so a later response with a non-numeric field leaves the old value on screen. That is worse than showing nothing for a financial figure, especially for the maintenance guarantee ratio. A guarantee ratio is often missing when the account carries no debt.

The fix is to give every guarded block an else branch that writes "--". I prefer this to dropping the guards and relying on BigDecimalUtils to absorb bad input. The guards exist for a reason, and the arithmetic helpers probably throw or give nonsense on non-numeric strings. I keep the existing formatting calls and conditions exactly as they are, so numeric responses render identically.

Take an example. Suppose the first response has zzc "1000" and zfz "200". Net assets then shows 800.00. If a later response has zfz "", the present code still shows 800.00, while the new code shows "--". Likewise, if wcdbbl arrives empty, the ratio keeps its earlier percentage today and shows "--" afterwards. For fully numeric data such as rzxf "1.5" and rqxf "2.5", the interest line shows 4.00 both before and after.

The unguarded fields go through BigDecimalUtils.format directly, and that probably already handles odd input, so I leave them alone. Nothing outside updateAssets changes, and no caller depends on these views. A test should pin down two things. A response with a non-numeric zfz or wcdbbl should produce "--" in the net assets and guarantee ratio views. A numeric response should still produce the formatted values.

@@ -253,9 +253,13 @@
                 totalAssetsView.setText(BigDecimalUtils.format(asset.zzc, 2));
                 if (AccountCipher.isNumeric(asset.zzc) && AccountCipher.isNumeric(asset.zfz)) {
                     netAssetsView.setText(BigDecimalUtils.format(BigDecimalUtils.subtract(asset.zzc, asset.zfz), 2));
+                } else {
+                    netAssetsView.setText("--");
                 }
                 if (AccountCipher.isNumeric(asset.wcdbbl)){
                     guaranteeRatioView.setText(BigDecimalUtils.formatPercent(asset.wcdbbl));
+                } else {
+                    guaranteeRatioView.setText("--");
                 }
                 availableCashView.setText(BigDecimalUtils.format(asset.zjkys, 2));
                 drawableFundsView.setText(BigDecimalUtils.format(asset.kqzj, 2));
@@ -269,11 +273,15 @@
                 lendingRepayView.setText(BigDecimalUtils.format(asset.rqfzhj, 2));
                 if (AccountCipher.isNumeric(asset.rzxf) && AccountCipher.isNumeric(asset.rqxf)) {
                     repayInterestView.setText(BigDecimalUtils.format(BigDecimalUtils.add(asset.rzxf, asset.rqxf), 2));
+                } else {
+                    repayInterestView.setText("--");
                 }
                 financingInterestView.setText(BigDecimalUtils.format(asset.rzxf, 2));
                 lendingInterestView.setText(BigDecimalUtils.format(asset.rqxf, 2));
                 if (AccountCipher.isNumeric(asset.rzbj) && AccountCipher.isNumeric(asset.yfrqsz)) {
                     repayCostView.setText(BigDecimalUtils.format(BigDecimalUtils.add(asset.rzbj, asset.yfrqsz), 2));
+                } else {
+                    repayCostView.setText("--");
                 }
                 financingCostView.setText(BigDecimalUtils.format(asset.rzbj, 2));
                 lendingCostView.setText(BigDecimalUtils.format(asset.yfrqsz, 2));
